The record editor can lose or fail to show a fishing-method or fish-kind choice. The fishing-method callback empties the screen's own list before it reads the picked list. If the dialog hands back that same list instance, the choice is wiped and the text goes blank. The fish-kind callback gives the adapter the dialog's list object itself, so the shown list can change without a refresh, or a repeated pick can look unchanged. Each pick should be stored exactly as chosen, and the screen should never share a list object with a dialog.

Two of the four callbacks take a list back from a dialog and write it into the record screen. `onFishWaySelected` gets the screen's way list through `ManagerRecordActivity.getFishWayList(activity)`. It clears that list, calls `addAll(fishWayBeans)`, and then joins the entries with 、 into `tvFishWay`. `onFishSelected` passes `fishBeans` straight to the adapter's `setList` and then swaps the add prompt for the recycler.

The weak spot in the first method is its order of steps. `clear()` runs before `addAll` reads the argument. The existing comment says the list is refilled in place "so any holder of that list instance sees the new choice". So some other object is expected to hold that same instance, and that is most likely the fishing-way dialog, which would use it to pre-check the current ways. If that dialog returns its selection as the very list the screen owns, `fishWayBeans` and `fishWayList` are one object. `clear()` empties both, `addAll` then adds nothing, and the loop builds an empty string.

Here is an example. The screen holds ways A and B, and the dialog confirms them by returning the same instance. Under the present lines the list ends up empty and `tvFishWay` shows "". The user picked two ways, but the record shows none, and the screen's list is now empty as well. When the arguments are different lists, the present code works, which is why the fault only appears in that aliasing case.

The second method has the opposite problem. It copies nothing, so it ends up sharing. The adapter's `setList` most likely adopts the given collection as its data. With BaseRecyclerViewAdapterHelper it probably also returns early without a refresh when it is given the instance it already holds. If the fish dialog keeps one selection list and hands that same object back on every confirm, two things can follow. Its later toggles change what the adapter holds with no notification. A second confirm with the same instance may also not redraw the list at all. The exact adapter behaviour still needs checking, but copying removes the question entirely.

The fix is a snapshot at the edge. In `onFishWaySelected` I copy `fishWayBeans` into a fresh `ArrayList` before touching the screen's list, then clear and refill from the copy. I keep the in-place refill, because the comment states that other holders rely on seeing the same instance change. Replacing the screen's list would break that promise, and there is probably no setter for it anyway. In `onFishSelected` I hand the adapter a fresh `ArrayList` built from `fishBeans`. That way the adapter owns a list no dialog can mutate, and every pick is a new instance that the adapter has to redraw.

The code suggests one alternative: an identity check such as "if the two lists are the same object, skip the clear". That only handles the exact aliasing case. A view or wrapper over the screen's list would still be emptied by `clear()` partway through. A copy is cheap and covers all of these cases. The lists are a handful of beans, so the cost is negligible. I also prefer copying in this listener rather than in the dialogs, because this class is where the screen's state is written, and it serves every caller.

Edge cases stay as they are. An empty pick still leaves the way list empty and the text blank. The new comment keeps saying so, because copying an empty list yields an empty list. The fish-kind method still hides `llAddFishClass` and shows `rvFishClass` even for an empty pick. I am not changing that visibility rule, since the existing comment presents it as intended. The order of the picked entries is kept by the `ArrayList` copy constructor, so the 、-joined text and the adapter order match the dialog's order exactly as before. The callback signatures and the constructor stay the same, so the four `new RecordInputListener(this, n)` registrations in the activity compile and behave as today.

Beyond the two methods, the change needs an import of `java.util.ArrayList`. The comments also have to follow the code. The in-method comment in `onFishWaySelected` should explain why the copy comes first. The comment in `onFishSelected` currently says the picked kinds "replace the adapter's list", and it should now say the adapter gets its own copy. The file header should state that list results are copied so the screen never shares a list with a dialog.

With the new lines, the same example gives a different result. The copy holds A and B, the screen's list is cleared and refilled to A and B, and `tvFishWay` reads "A、B". For fish kinds, suppose the dialog returns its list with kinds X and Y and later, while reopened, unticks Y. The shown list still has X and Y until the user confirms again. On confirm, a new copy arrives and the adapter redraws.

A test should pin down three things. First, calling `onFishWaySelected` with the screen's own list instance, holding two beans, leaves that list with the same two beans in order and sets the joined text. Second, a distinct empty list still yields an empty screen list and blank text. Third, after `onFishSelected`, the adapter's data is not the passed instance, and changing the passed list afterwards does not change what the adapter holds.

@@ -3,7 +3,8 @@
  * that screen. The weight keypad sets the weight text. The date-time picker sets the time text and
  * the screen's selected year, month, day and week. The fishing-way picker refills the screen's way
  * list and shows the ways joined. The fish picker fills the fish-kind list and shows it in place
- * of the add prompt.
+ * of the add prompt. Both list results are copied before they are stored, so the screen never
+ * shares a list instance with a dialog.
  */
 package callback;
 
@@ -16,6 +17,7 @@
 import flc.ast.bean.FishWayBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -66,12 +68,14 @@
 
     @Override
     public void onFishWaySelected(List<FishWayBean> fishWayBeans) {
-        // The screen's own list is cleared and refilled in place rather than replaced, so any
-        // holder of that list instance sees the new choice. An empty pick leaves it empty and the
-        // text blank.
+        // The pick is copied first, because the dialog may hand back the very list the screen
+        // owns; clearing that list before reading it would wipe the choice. The screen's own list
+        // is then cleared and refilled in place rather than replaced, so any holder of that list
+        // instance sees the new choice. An empty pick leaves it empty and the text blank.
+        List<FishWayBean> picked = new ArrayList<>(fishWayBeans);
         List<FishWayBean> fishWayList = ManagerRecordActivity.getFishWayList(activity);
         fishWayList.clear();
-        fishWayList.addAll(fishWayBeans);
+        fishWayList.addAll(picked);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < fishWayList.size(); i++) {
             // The separator goes before every item except the first. For example, ways A and B
@@ -86,9 +90,11 @@
 
     @Override
     public void onFishSelected(List<FishBean> fishBeans) {
-        // The picked kinds replace the adapter's list, and the add prompt gives way to the list
-        // even when the pick is empty.
-        ManagerRecordActivity.getFishClassifyAdapter(activity).setList(fishBeans);
+        // The adapter gets its own copy of the picked kinds, so later changes the dialog makes to
+        // its list do not leak into the shown list, and a repeated pick of the same instance still
+        // refreshes it. The add prompt gives way to the list even when the pick is empty.
+        List<FishBean> kinds = new ArrayList<>(fishBeans);
+        ManagerRecordActivity.getFishClassifyAdapter(activity).setList(kinds);
         activity.mDataBinding.llAddFishClass.setVisibility(View.GONE);
         activity.mDataBinding.rvFishClass.setVisibility(View.VISIBLE);
     }
